A card can only be presented with its icon. The icon view is a required part of the layout, and the binding offers nothing for an item that has a title but no icon. A screen with such items has to handle the icon view's visibility, image and tint itself, and undo all of it when the card is reused for another item. Let a bound card be switched to a text-only form and back to an icon in a given colour, with no trace of the previous item in either direction. Code that works on the icon view directly must keep working.

The binding exposes iconView as a public final field and leaves everything about it to the caller. As the header says, bind finds the two children or throws, so every bound card has an icon view whether or not the item behind it has an icon. The class has getRoot and the fields, but nothing that expresses "this card has no icon". That state can only be built by hand from ImageView calls.

Building it by hand is easy to get half right, because cards are reused. The cards are inflated in a RecyclerView adapter, and the view holder sets the title, the icon tint and the icon image on each bind. Hiding the icon for one item is a single call, but the next item on the same card then needs its visibility restored. Forgetting that gives a missing icon that appears only after scrolling, which is hard to trace back to its cause.

Take a card first shown with a drawable and the colour 0xFFFF0000, then reused for an item without an icon. With only the field available, a caller that passes 0 to setImageResource gets an empty image, but the view stays VISIBLE and, if it has a fixed size in the layout, probably still takes up its space. With the new code the caller calls hideIcon: visibility becomes GONE and the drawable is null. If the same card then goes to an item with a drawable and the colour 0xFF00FF00, showIcon sets that image, replaces the tint with the green one and makes the view VISIBLE. Nothing red and nothing hidden survives.

I want two named methods rather than one setter that treats resource 0 as "none". A magic zero would hide a mistaken resource id behind a card that merely looks text-only, while hideIcon says what the caller means. As a result showIcon gives 0 no special treatment: it passes the value on and leaves a visible, empty view, and the DrawableRes annotation tells the caller what is expected. Making the icon child optional in bind is the other route, but that would make iconView nullable for everyone who uses it today, and it solves a different problem, since the layout does have the view.

showIcon takes a plain colour and wraps it with ColorStateList.valueOf, because the existing holder does exactly that with its marker colour. It always writes image, tint and visibility together, so its result does not depend on what the card showed before. hideIcon uses GONE and not INVISIBLE, so that the icon's space is given up. Whether the title then moves into that space depends on how the layout positions it, and that still has to be checked on a device.

hideIcon also drops the image, so a hidden card does not hold on to a drawable it no longer displays. It leaves the tint alone, because the next showIcon overwrites it in any case. Calling either method twice in a row is harmless, as each only sets fixed values.

Existing users of iconView are unaffected: the field keeps its name, type and NonNull promise, and neither method runs unless someone calls it. The one trap is mixing the styles, since setting an image directly on iconView after hideIcon does not make the view visible again. I put that in the field's comment, where someone reaching for the field will read it. The header comment also gains a sentence, because the class now does slightly more than hand out views.

A test should bind one card and run it through show, hide and show again with a different drawable and colour. After hiding it should find visibility GONE and a null drawable; after the second show it should find VISIBLE, a non-null drawable and a tint whose default colour is the second one. It is also worth checking that a freshly bound card which is only used through iconView keeps the visibility the layout gave it.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the icon and text of the cardItem2 layout, whose root is a CardView.
  * inflate builds that layout and hands its root to bind, which finds the two children or throws,
- * naming the missing one.
+ * naming the missing one. showIcon and hideIcon switch a bound card between its form with an icon
+ * and its text-only form.
  */
 package ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +24,10 @@
     @NonNull
     private final CardView root;
 
+    /**
+     * Present on every card, also on a text-only one, where it is merely hidden. Setting an image
+     * here directly does not bring the icon back after hideIcon; showIcon does.
+     */
     @NonNull
     public final ImageView iconView;
 
@@ -39,6 +47,27 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon in the given colour, also on a card whose icon was hidden before.
+     * Image, tint and visibility are all set on each call, so a reused card keeps nothing of the
+     * icon of its previous item.
+     */
+    public void showIcon(@DrawableRes int iconRes, @ColorInt int color) {
+        iconView.setImageResource(iconRes);
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the card into a text-only one until the next call of showIcon.
+     */
+    public void hideIcon() {
+        // GONE and not INVISIBLE, so that the icon gives up its space in the card.
+        iconView.setVisibility(View.GONE);
+        // The old image is of no use to a hidden view. The tint can stay, as showIcon replaces it.
+        iconView.setImageDrawable(null);
     }
 
     @NonNull
